Search results on this site are not paged safely. Relative links on later result pages are resolved as if they stood on the search endpoint, so a book link or next link there can lead to the wrong address. The last page is also a risk: a 下一页 button that goes nowhere, or back to the page it is on, still yields a token, so paging may never end. Links should be resolved against the page they came from, and paging should stop when there is no further page. The first page, redirected searches and the constructor must keep working as today.

The search has two ways to obtain a results page. setEmpty posts the keyword to the search endpoint, and fetchPage loads whatever URL the token holds. Both then call parseBooks and findNextPageUrl with only the document, so neither helper knows which address the document came from. That missing piece of information is behind both problems.

The first problem is link resolution. resolveSearchLink passes the search endpoint as the last argument of resolveUrl for every link, and its comment says outright that this happens whichever results page the link came from. That is right for the first page, but a page reached by token may sit at a different path. A relative href there means something else than it would on the endpoint. Root-relative and absolute hrefs probably do not depend on that argument, so only document-relative and query-only hrefs are at risk.

The second problem is the end of the results. findNextPageUrl picks the first pagination anchor whose text is 下一页 and resolves its href whatever it contains. Only a missing anchor leads to an empty token. A disabled button is often an anchor with the href "#", a javascript: href or no href at all, and Jsoup's attr returns an empty string, not null, for a missing attribute. In each of those cases resolveSearchLink still runs and probably returns a non-empty URL. A link that points to the current page has the same effect, because its token requests the same results again.

Both problems call for the same input, so I pass the page's address along with the document. A new private function, parseResultsPage, takes the document and pageUrl, builds the books and the next token, and returns the PageWithToken. fetchPage gives it the token, and the successful branch of setEmpty gives it the search endpoint. The two paths already repeat the same three steps, so joining them also ensures that they cannot drift apart in how they treat links.

Jsoup's document.location() could supply the address without a new parameter, but its value depends on how HtmlFetcher and the response build the document, which I would have to check. The token is exactly the address we request, so I prefer it. Another option is to remember every visited URL and refuse to return to one. That would also catch a last page that links back to page one, but it adds state to the search, and reloading an earlier page would then find its successor already visited and end the results too soon. Comparing the next link with the current page needs no state and gives the same answer on every reload.

For the resolution itself I keep resolveUrl, since it already deals with the site's host and root. Today its last argument is an address that ends in a slash, and I do not want to assume how it treats an address that ends in a file name or a query. resolveLink therefore strips the fragment and query from pageUrl and passes the folder, again with a trailing slash. For the search endpoint this gives back precisely the endpoint, so first-page links of that kind receive the same arguments as before. A query-only href replaces the query of the page and keeps its full path, which a folder cannot express, so resolveLink joins that case directly.

Take a token whose path is /search/list/2.html, on a page whose 下一页 href is "3.html". Under the present lines the base is the search endpoint, so the next token's path probably becomes /search/3.html. Under the new lines the folder is /search/list/, so the path should become /search/list/3.html. If the href is "?page=3" instead, the new result keeps the path /search/list/2.html and appends ?page=3.

Now take a last page at /search/?page=5. With the href "#", the present code resolves it and probably returns a usable-looking token, whereas the new code sees a bare fragment and returns an empty one. With the href "?page=5", resolveLink produces the address of the page itself, isSamePage recognises it, and the token is again empty. The comparison ignores fragments, so "?page=5#top" ends the results as well. A link to ?page=6 is still followed.

The redirect branch hands resolveSearchLink to redirectLinks as a function reference. I keep that function with its single parameter and let it delegate to resolveLink with the search endpoint, because a redirect answers the post to that endpoint. The branch itself therefore stays as it is. The keyword constructor is also unchanged, which matters because two factories build the search from searchInfo.keyword, and a site test builds it directly and reads load().page.

Some limits remain. The next href is now trimmed before it is checked, so stray whitespace around a "#" does not hide it. An address with no path at all would not give a sensible folder, but a results page probably always has one. Two pages that point to each other would still alternate, and I accept that in exchange for staying stateless.

Tests should pin down the token for several next hrefs on one fixed page: a normal link, a missing href, "#", a javascript: link and a link to the page itself. They should also check that a document-relative book link on a nested results page keeps that page's folder, and that the same href on the first page still resolves against the search endpoint. The helpers are private, so such tests need a stubbed fetch or a local document. The live site test can only confirm that a normal search still finds books.

@@ -2,7 +2,8 @@
  * Searches zhaishuyuan.com for books and pages through the results by token. setEmpty posts the
  * keyword, converted to simplified Chinese, and produces the first page. fetchPage then treats
  * each token as the URL of the next results page. Both paths read books and the next link from the
- * same results layout and return an empty token when no next link exists.
+ * same results layout, resolve links against the page they stand on, and return an empty token when
+ * there is no next link or it does not lead to another page.
  */
 package novel.zhaishuyuan
 
@@ -24,28 +25,23 @@
  */
 class ZhaiShuYuanSearch(keywordOriginal: String) : BaseTokenSearch() {
     private val keyword = keywordOriginal.toSimplified()
+    private val searchUrl = "https://www.zhaishuyuan.com/search/"
 
     override fun fetchPage(token: String): PageWithToken<List<NovelInfo>, String> {
-        val document = HtmlFetcher.fetchDocument(token)
-        val books = parseBooks(document)
-        val nextPage = findNextPageUrl(document) ?: ""
-        return PageWithToken(books, nextPage)
+        return parseResultsPage(HtmlFetcher.fetchDocument(token), token)
     }
 
     override fun setEmpty(): PageWithToken<List<NovelInfo>, String> {
         // The form body is encoded as GBK, with the keyword under the field key.
         val response = HtmlFetcher.postForm(
-            "https://www.zhaishuyuan.com/search/", "GBK", mapOf("key" to keyword)
+            searchUrl, "GBK", mapOf("key" to keyword)
         )
 
         // There are three outcomes. A results page is parsed as usual. A redirect is handed to
         // redirectLinks with resolveSearchLink and gives a single page with no further token. Any
         // other status gives an empty page.
         return if (response.isSuccessful) {
-            val document = response.parse()
-            val books = parseBooks(document)
-            val nextPage = findNextPageUrl(document) ?: ""
-            PageWithToken(books, nextPage)
+            parseResultsPage(response.parse(), searchUrl)
         } else if (response.isRedirect) {
             val redirected = HtmlFetcher.redirectLinks(NovelSite.ZHAI_SHU_YUAN, response, ::resolveSearchLink)
             PageWithToken(redirected, "")
@@ -54,28 +50,59 @@
         }
     }
 
-    private fun findNextPageUrl(document: Document): String? {
+    private fun parseResultsPage(document: Document, pageUrl: String): PageWithToken<List<NovelInfo>, String> {
+        // pageUrl is the address the document was requested from.
+        val books = parseBooks(document, pageUrl)
+        val nextPage = findNextPageUrl(document, pageUrl) ?: ""
+        return PageWithToken(books, nextPage)
+    }
+
+    private fun findNextPageUrl(document: Document, pageUrl: String): String? {
         // Among all pagination anchors, only the one whose trimmed text is 下一页 (next page) counts.
         // Its href is resolved like the result links.
         val nextPage = createSelector(listOf(SelectorCriteria("div#main div#sitembox div.pages a", 0, true)))
             .select(document).find { it.text().trim() == "下一页" }
-        return nextPage?.attr("href")?.let(::resolveSearchLink)
+        val href = nextPage?.attr("href")?.trim() ?: return null
+        if (!leadsToPage(href)) return null
+
+        // A link back to the page it stands on would load the same results again and again.
+        val nextUrl = resolveLink(href, pageUrl)
+        return if (isSamePage(nextUrl, pageUrl)) null else nextUrl
     }
 
+    private fun leadsToPage(href: String): Boolean {
+        // Empty hrefs, bare fragments and script links belong to a button that goes nowhere.
+        return href.isNotEmpty() &&
+            !href.startsWith("#") &&
+            !href.startsWith("javascript:", ignoreCase = true)
+    }
+
+    private fun isSamePage(first: String, second: String): Boolean {
+        return first.substringBefore('#') == second.substringBefore('#')
+    }
 
     private fun resolveSearchLink(url: String): String {
-        // Relative links always resolve against the search endpoint URL, whichever results page
-        // they came from.
-        return url.resolveUrl("zhaishuyuan.com", "https://www.zhaishuyuan.com", "https://www.zhaishuyuan.com/search/")
+        // For links that answer the search request itself, such as redirects.
+        return resolveLink(url, searchUrl)
     }
 
-    private fun parseBooks(document: Document): List<NovelInfo> {
+    private fun resolveLink(url: String, pageUrl: String): String {
+        val pagePath = pageUrl.substringBefore('#').substringBefore('?')
+        // A query-only link keeps the whole path of its page and replaces just the query.
+        if (url.startsWith("?")) return pagePath + url
+
+        // Other relative links resolve against the folder of the page they came from.
+        val folder = pagePath.substringBeforeLast('/') + "/"
+        return url.resolveUrl("zhaishuyuan.com", "https://www.zhaishuyuan.com", folder)
+    }
+
+    private fun parseBooks(document: Document, pageUrl: String): List<NovelInfo> {
         val elements = createSelector(listOf(SelectorCriteria("div#main div#sitembox dl", 0, true))).select(document)
         val books = mutableListOf<NovelInfo>()
         for (e in elements) {
             val url = createSelector(listOf(SelectorCriteria("dt > a", 0, true))).selectFirst(e)
                 ?.attr("href")
-                ?.let(::resolveSearchLink)
+                ?.let { resolveLink(it, pageUrl) }
 
             val name = createSelector(listOf(SelectorCriteria("dd > h3 > a", 0, true))).selectFirst(e)
                 ?.text()
